Expression evaluation in the assembler accepts malformed expressions or fails on them in confusing ways. A trailing operator is silently accepted, so "5-" yields -5. Repeated unary minus does not cancel, so "--5" gives -5 and "3---2" gives 5. An unclosed bracket gives only a vague "not valid" message, or worse. Operators in the wrong place are not reported where they occur. Expressions should be checked strictly as they are read, and each mistake reported with a clear message for the line. The misprinted bracket in the unmatched ')' message should also be corrected.

The evaluator is a shunting-yard loop. It pushes numbers and label values onto `valueStack` and operators onto `opStack`. It decides what a '-' means by looking at `lastTok`. A minus at the start, or after any operator other than ')', sets `negate`. Every other operator pops operators of equal or higher precedence and is pushed. The only structural checks are weak ones. A label must follow nothing or an operator. A ')' must find something to pop back to. At the end the stacks are drained, and leftover values produce "Expression missing an operator?".

Several inputs slip through this. Take "5-". The minus arrives after an IntToken, so it is treated as binary and pushed. At the end `opStack` holds one minus and `valueStack` holds one value. The special branch in the final loop then returns -((Integer)valueStack.pop()), so "5-" assembles as -5. The comment even describes this as intended. But in an assembler a dangling operator almost always means a typing mistake, and turning it silently into a negative constant writes a wrong word into the output.

Unary minus is also set rather than toggled. In "--5" the first minus sets `negate`. The second minus follows an operator, so `negate = true` runs again, and the result is -5 instead of 5. "3---2" is 3 minus (-2) under the current code, which gives 5. The correct reading is 3 - (--2) = 1.

Brackets are the worst case. "(2+3" evaluates the plus at the end and is left with '(' on `opStack` and one value. The final loop then falls into "Expression is not valid.", which says nothing about the bracket. "1+(2" is worse. It leaves two values and two operators, so `expressionEvaluate` pops the '(' itself and asks it to `process(1, 2, lineNo)`, treating an open bracket as a binary operator. There is also a misprint in the unmatched-close message, which says "open bracket ')'".

The root cause is that the loop never tracks what kind of token may come next. `lastTok` is a rough stand-in for that state, and most errors only show up when the stacks fail to balance at the end. I will replace `lastTok` with an explicit `expectValue` flag, the usual two-state tokenizer grammar. It is true at the start, after '(' and after a binary operator. It is false after a number, a label or ')'. Together with an `openBrackets` counter, this flag is enough to reject each malformed case at the token where it happens.

Where a value is expected, the allowed tokens are a number, a label, '(' or a unary minus. Any other operator there is an error naming that operator. A unary minus now toggles `negate`, so pairs cancel. Where an operator is expected, a number gets a new "missing an operator?" error, and a label keeps its existing "Unexpected label" text. A '(' gets its own error. Otherwise the binary-operator path runs as before: pop operators of equal or higher precedence, push, and set `expectValue` back to true.

For ')' I first require a value in front of it, which rejects "()" and "(2+)". I then require `openBrackets > 0`. Because the counter guarantees a matching '(' is on the stack, the pop-back loop no longer needs its `opStack.size() > 0` guard. After the bracket is discarded, `expectValue` becomes false, because a closed bracket behaves like a value.

'(' is now pushed straight onto `opStack` instead of going through the precedence loop. In "2*(3)" the old path would compare '(' against '*'. If '(' could ever pop '*' there, the evaluation would underflow on one value, so '(' probably already has the highest precedence and that loop never fires for it. Pushing it directly makes this explicit. The negated-bracket trick of pushing -1 and a synthetic '*' is kept unchanged. It only runs when `negate` is set and a value is expected, and it still gives -(2+3) = -5. It now also gives -(-3) = 3.

At the end, a true `expectValue` means the expression stopped where a value was needed. If nothing at all was read, meaning empty stacks and no pending minus, I keep the existing text "Expected numeric expression missing". Callers such as ORG, EQU and DW handling probably rely on that wording being familiar. Otherwise the expression ended on an operator, a lone minus or an open '(', and that gets a new message. Next, any positive `openBrackets` is reported as an unclosed bracket. After these checks every operator on the stack has both its operands, so the drain loop is a plain sequence of `expressionEvaluate` calls. The "5-" special case disappears. The final `valueStack.size() != 1` check stays as a safeguard with its old text, though the grammar should make it unreachable.

`expressionEvaluate` is public and documents that two values must be present, yet on misuse it fails with an `EmptyStackException`. I will add a guard that throws `AssemblerException` with the existing "Expression is not valid." text when there are fewer than two values or no operator. That keeps every failure of this class in the assembler's own error type and line reporting.

There are behaviour differences callers would notice, and I accept them. "5-" now raises an error instead of returning -5. "--5" returns 5. "3---2" returns 1. A label or number right after ')' is rejected at once instead of failing at the end with "missing an operator?". The unmatched ')' message now reads "open bracket '('". Well-formed expressions give the same values as before, since precedence handling and operand order in `expressionEvaluate` are unchanged. The `& 0x7F` flag masking and address uses in callers see identical numbers.

One thing does not change: the loop still stops at the first token that is neither an operator nor a value, and it still rewinds the listing by one. So an expression ends where it did before, and the new end-of-expression checks look only at what was consumed.

Tests should cover these cases. "1+2*3" gives 7, "(1+2)*3" gives 9, "-(2+3)" gives -5 and "-(-3)" gives 3. "--5" gives 5 and "3--2" gives 5. Each of these should fail with an AssemblerException carrying its specific message: "5-", "2*", "*2", "(2+3", "1+(2", "2+3)", "()", "(2)3" and a lone "-". An empty expression should still give "Expected numeric expression missing". A direct call to `expressionEvaluate` with a single value should raise AssemblerException rather than a stack exception.

@@ -14,15 +14,25 @@
   /** 
    * Extract the expression from a given listing, starting from
    * current position.
+   * The expression is checked as it is read: values and operators must
+   * alternate, brackets must pair up and the expression must not end on an
+   * operator. Any breach is reported as an AssemblerException for lineNo.
    */
   public static int evaluate(Listing list, Hashtable labels, int lineNo) throws AssemblerException {
 
-    // negate marks a unary minus, which is applied to the next value pushed and then cleared. Before
-    // '(' it becomes -1 times the bracket, e.g. -(2+3) = -5.
+    // negate marks a unary minus, which is applied to the next value pushed and then cleared. Each
+    // further unary minus flips it back. Before '(' it becomes -1 times the bracket, e.g. -(2+3) = -5.
     boolean negate;
 
+    // expectValue is true where a value must come next: at the start, after '(' and after a binary
+    // operator. After a number, label or ')' it is false and only an operator, ')' or the end may follow.
+    boolean expectValue = true;
+
+    // Number of '(' read but not yet closed, so an unclosed bracket is reported at the end.
+    int openBrackets = 0;
+
     /** Temporary storage for Operators and Values */
-    Token tok, lastTok = null;
+    Token tok;
     Stack opStack = new Stack();
     Stack valueStack = new Stack();
 
@@ -34,47 +44,64 @@
 
       if (tok instanceof OperatorToken) {
         OperatorToken opTok = (OperatorToken)tok;
-        if (negate && opTok.equals(OperatorToken.OP_OPEN)) {
-          valueStack.push(new Integer(-1));
-          opStack.push(new OperatorToken("*", opTok.getPosition()));
-        }
-        negate = false;
 
-        // A closing bracket evaluates everything back to its matching open bracket, then discards
-        // that bracket.
-        if (opTok.equals(OperatorToken.OP_CLOSE)) {
-          // Evaluate remainder until we reach a matching Open bracket
-          while(opStack.size() > 0 && !((OperatorToken)opStack.peek()).equals(OperatorToken.OP_OPEN)) {
+        if (opTok.equals(OperatorToken.OP_OPEN)) {
+          // '(' starts a new value, so it may only stand where a value is expected.
+          if (!expectValue)
+            throw new AssemblerException(lineNo, "Expression has open bracket '(' after a value, missing an operator?");
+
+          // A pending unary minus becomes -1 times the bracket, e.g. -(2+3) = -5.
+          if (negate) {
+            valueStack.push(new Integer(-1));
+            opStack.push(new OperatorToken("*", opTok.getPosition()));
+            negate = false;
+          }
+
+          opStack.push(opTok);
+          openBrackets++;
+
+        } else if (opTok.equals(OperatorToken.OP_CLOSE)) {
+          // A closing bracket needs a value in front of it, so "()" and "(2+)" are rejected.
+          if (expectValue)
+            throw new AssemblerException(lineNo, "Expression has closing bracket ')' where a value is expected.");
+
+          if (openBrackets == 0)
+            throw new AssemblerException(lineNo, "Expression has closing bracket ')' without matching open bracket '('");
+
+          // Evaluate remainder until we reach the matching Open bracket, then discard that bracket.
+          while(!((OperatorToken)opStack.peek()).equals(OperatorToken.OP_OPEN)) {
             expressionEvaluate(opStack, valueStack, lineNo);
           }
+          opStack.pop();
+          openBrackets--;
+          expectValue = false;
 
-          if (opStack.size() == 0) {
-            throw new AssemblerException(lineNo, "Expression has closing bracket ')' without matching open bracket ')'");
-          } else {
-            opStack.pop();
-          }
+        } else if (expectValue) {
+          // Where a value is expected only a unary minus is allowed. Each one flips the sign, so
+          // "--5" is 5 and "3--2" is 3 - (-2) = 5.
+          if (opTok.equals(OperatorToken.OP_MINUS))
+            negate = !negate;
+          else
+            throw new AssemblerException(lineNo, "Expression has operator '" + opTok + "' where a value is expected.");
+
         } else {
-          // If Minus, 10 - 20*2 = 10 - (20 * 2) = -30
-          // Filter out Minus Sign at the start or following another operator but ')'
-          if (opTok.equals(OperatorToken.OP_MINUS) && (lastTok == null ||
-              (lastTok instanceof OperatorToken && !((OperatorToken)lastTok).equals(OperatorToken.OP_CLOSE))))
-            negate = true;
-          else {
-            // Remove any operators of higher precendence from stack (ie pop to Output)
-            while(opStack.size() > 0 && !((OperatorToken)opStack.peek()).equals(OperatorToken.OP_OPEN) &&
-                  opTok.getPrecedence() <= ((OperatorToken)opStack.peek()).getPrecedence())
-              expressionEvaluate(opStack, valueStack, lineNo);
+          // Binary operator, e.g. 10 - 20*2 = 10 - (20 * 2) = -30
+          // Remove any operators of higher precendence from stack (ie pop to Output)
+          while(opStack.size() > 0 && !((OperatorToken)opStack.peek()).equals(OperatorToken.OP_OPEN) &&
+                opTok.getPrecedence() <= ((OperatorToken)opStack.peek()).getPrecedence())
+            expressionEvaluate(opStack, valueStack, lineNo);
 
-            opStack.push(opTok);
-          }
+          opStack.push(opTok);
+          expectValue = true;
         }
 
       } else if (tok instanceof StrToken || tok instanceof IntToken) {
         if (tok instanceof StrToken) {
 
-          // A label is allowed only at the start or after an operator. In the first pass only
-          // labels defined earlier are in the table, so ORG, EQU and DW cannot refer forward.
-          if (lastTok == null || lastTok instanceof OperatorToken) {
+          // A label is allowed only where a value is expected: at the start, after '(' or after an
+          // operator. In the first pass only labels defined earlier are in the table, so ORG, EQU
+          // and DW cannot refer forward.
+          if (expectValue) {
             if (labels.containsKey(tok.toString())) {
 
               if (negate == false)
@@ -93,8 +120,10 @@
 
         } else { // ie Integer
 
-          // Integers have no position check. "5 5" leaves two values and fails below with "missing
-          // an operator".
+          // A number directly after a value or ')', e.g. "(2)3", has no operator to join them.
+          if (!expectValue)
+            throw new AssemblerException(lineNo, "Unexpected number '" + tok + "' in expression, missing an operator?");
+
           if (negate == false)
             valueStack.push(new Integer(((IntToken)tok).intValue()));
           else
@@ -102,37 +131,37 @@
 
           negate = false;
         }
+        expectValue = false;
 
       } else {
         // Break from Expression to process Comment/WhiteSpace etc.
         break loop;
       }
-
-      lastTok = tok;
     }
 
     // Move List pointer back one so next is character that
     // ended the Expression.
     list.setPosition(list.getPosition()-1);
 
-    // Process remaining tokens in opStack, valueStack
-    while(opStack.size() > 0) {
-
-      if (valueStack.size() < 2) {
-        // A lone minus with one value, e.g. "5-", returns -5 at once.
-        if (((OperatorToken)opStack.peek()).equals(OperatorToken.OP_MINUS) &&
-            valueStack.size() == 1) {
-          return -((Integer)valueStack.pop()).intValue();
-        } else
-          throw new AssemblerException(lineNo, "Expression is not valid.");
-      } else {
-        expressionEvaluate(opStack, valueStack, lineNo);
-      }
+    // The expression must end on a value or ')'. A trailing operator, e.g. "5-" or "2*", has no
+    // right-hand value.
+    if (expectValue) {
+      if (opStack.size() == 0 && valueStack.size() == 0 && !negate)
+        throw new AssemblerException(lineNo, "Expected numeric expression missing");
+      else
+        throw new AssemblerException(lineNo, "Expression ends with an operator where a value is expected.");
     }
 
-    if (valueStack.size() == 0) {
-      throw new AssemblerException(lineNo, "Expected numeric expression missing");
-    } else if (valueStack.size() != 1) {
+    if (openBrackets > 0) {
+      throw new AssemblerException(lineNo, "Expression has open bracket '(' without matching closing bracket ')'");
+    }
+
+    // Every remaining operator now has both its values, so the rest is evaluated in order.
+    while(opStack.size() > 0) {
+      expressionEvaluate(opStack, valueStack, lineNo);
+    }
+
+    if (valueStack.size() != 1) {
       throw new AssemblerException(lineNo, "Expression missing an operator?");
     }
 
@@ -144,7 +173,10 @@
     int right, left;
 
     // The right operand is popped first, so the order is kept for - and /, e.g. values 10,3 with
-    // '-' give 7. At least two values must be on the stack.
+    // '-' give 7. Fewer than two values or no operator is reported as an invalid expression.
+    if (valueStack.size() < 2 || opStack.size() == 0)
+      throw new AssemblerException(lineNo, "Expression is not valid.");
+
     right = ((Integer)valueStack.pop()).intValue();
     left = ((Integer)valueStack.pop()).intValue();
 
